A report navigation entry can open its target table filtered to one template only. A screen that wants the reports or schedules of several templates together has to assemble the table view state by hand, repeating knowledge of the "templateName" filter that belongs here. Let callers construct an entry from a collection of templates as well, with the table opening filtered to all of them. An empty collection should mean no template filter, so the entry then carries no view state. Entries built from a single template must keep behaving exactly as they do today.

The constructor that takes a template accepts exactly one ReportTemplate. It puts that template into a fresh list, and the list becomes the choices of a MultiChoiceFilter named "templateName", which goes into a map under the filter's own view name. The header comment describes the outcome: a state whose only filter holds just that template. The filter type is multi-choice by name and already receives a list, so the restriction to one entry comes from the constructor's parameter and not from what sits beneath it.

That matters to any screen that wants to follow a selection of more than one template. The remaining route is to build a FilterTableViewState outside and pass it in, which means the caller must know the filter name and the key it is stored under. Those details belong with the code that already knows them, and a second copy could drift apart from this one without anyone noticing. The actions that show reports and schedules for a template pass one template today, so they are the natural first users of a wider form, but they need not change now.

I want a constructor with the same shape as the present one, taking a collection where that one takes a template. The parameter is Collection<? extends ReportTemplate>, so a list, a set or a collection of some subtype all fit. The existing body moves under that signature almost untouched, with the list filled from the collection instead of by a single add. The one-template constructor then delegates with a singleton list, leaving one place that knows how the filter is put together.

I considered a setter for adding further templates after construction, but that would let a navigation entry change once it exists, which is an awkward property for something held in a history. Varargs would also read well for a couple of templates, yet a selection normally arrives as a collection, and a call with no templates at all would look very close to the constructor that takes only names. A separate overload with a distinct parameter type keeps the intent plain at the call site.

Take a single template A with target panel "reports". Under the present lines the list handed to the filter is [A]. Under the new ones the singleton list holds A, the copy is again [A], and the filter name, the map key and the panel name are unchanged. A null template also comes out the same: today the list holds one null element, and Collections.singletonList accepts null, so the copy still holds one null element. The emptiness check does not fire in either case, because the singleton list always has one element.

Now take templates A and B. The present constructor has no way to accept them together; a caller would have to create two entries or do the state work itself. With the collection form the filter gets [A, B] in the iteration order of the collection. I copy into a new ArrayList and do not pass the argument through, because the caller may hand over a live selection that changes later, and a history entry should keep the templates it was created with. The copy also keeps the argument type that MultiChoiceFilter receives today.

The empty collection needs a decision. A multi-choice filter with no choices could mean that nothing matches or that everything does, and which one applies would have to be checked in the filter itself. I would rather not let the result depend on that. With no templates the constructor sets the panel name and returns, leaving the state null. The field comment already allows a null state, and the template panel creates its entry from just a factory name and a panel name, so entries without a state are already part of the program. Whether every target panel treats null as unfiltered is probably so, but it should be confirmed before a caller relies on it.

Overload resolution deserves a look, since there are now three constructors with a String first, a String last and something different in the middle. Existing calls pass a typed template or a filter state, so they keep selecting the same constructor. A bare null literal in the middle position is already ambiguous between those two types, so the new overload takes nothing away there. The comments do need care: the header, the field comment and the return description of getState should all say when the state is absent, now that a template constructor can leave it so.

A test should pin down four things: one template gives a state with the same "templateName" filter as before; two templates give one filter holding both; an empty collection gives a null state while the target panel name is still set; and adding to the caller's collection after construction does not alter the entry. The last is the easiest to lose in a later tidy-up, since dropping the copy would still satisfy the other three.

@@ -1,14 +1,17 @@
 /*
  * Navigation history entry for report screens, holding the factory name passed to
  * NavigationObject, an optional target panel name and an optional filter-table view state. The
- * no-argument constructor uses ReportContentControllerFactory. The constructor that takes a
- * template builds a state whose only filter is a "templateName" multi-choice filter holding just
- * that template, stored under the filter's own view name, so the target table opens filtered to
- * it.
+ * no-argument constructor uses ReportContentControllerFactory. The constructors that take one
+ * template or a collection of templates build a state whose only filter is a "templateName"
+ * multi-choice filter holding just those templates, stored under the filter's own view name, so
+ * the target table opens filtered to them. An empty collection builds no state, so no template
+ * filter is requested.
  */
 package net.talvomex.rssp.console.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import net.talvomex.gui.table.filter.Filter;
@@ -22,7 +25,8 @@
 {
 
     /**
-     * Null unless it is supplied or built by the template constructor.
+     * Null unless it is supplied or built by one of the template constructors. Stays null when
+     * the collection of templates is empty.
      */
     FilterTableViewState state;
 
@@ -52,13 +56,34 @@
         this.panelName = panel;
     }
 
+    /**
+     * Navigates to the target panel with its table filtered to a single template.
+     */
     public ReportNavObject(String factoryName, ReportTemplate template, String targetPanel)
+    {
+        this(factoryName, Collections.singletonList(template), targetPanel);
+    }
+
+    /**
+     * Navigates to the target panel with its table filtered to all of the given templates. The
+     * collection is copied, so later changes to it do not affect this history entry.
+     *
+     * @param factoryName the factory name passed to NavigationObject
+     * @param templates the templates to filter to; if empty, no template filter is set
+     * @param targetPanel the name of the panel to show
+     */
+    public ReportNavObject(String factoryName, Collection<? extends ReportTemplate> templates,
+                           String targetPanel)
     {
         super(factoryName);
         this.panelName = targetPanel;
+        if (templates.isEmpty())
+        {
+            // nothing to filter to, so leave the state unset
+            return;
+        }
         HashMap<String,Filter> map = new HashMap<String,Filter>();
-        ArrayList<ReportTemplate> templateFilter = new ArrayList<ReportTemplate>();
-        templateFilter.add(template);
+        ArrayList<ReportTemplate> templateFilter = new ArrayList<ReportTemplate>(templates);
         
         MultiChoiceFilter templateFilterChoice = new MultiChoiceFilter("templateName", templateFilter); 
         map.put(templateFilterChoice.getFilterViewName(), 
@@ -67,7 +92,8 @@
     }
 
     /**
-     * @return Returns the state.
+     * @return Returns the state, or null if none was supplied or there were no templates to
+     *         filter to.
      */
     public FilterTableViewState getState()
     {
